When one of the auth flow tests fails, the failure says too little to act on. A wait that runs out shows what was expected but not which screen the app was on or whether tokens were stored. The wait for the old refresh token to be refused hides what the backend answered instead, and the token checks after login fail without saying which token is missing. We want each of these failures to explain itself from the test report alone, without a rerun under a debugger. What passes and fails, and the ten-second limits, must stay as they are.

Both `await` and `awaitText` are one-line wrappers around `rule.waitUntilAtLeastOneExists` with a limit of 10_000 ms. If the node never appears, the only information comes from the Compose test library, which at best repeats the condition and the limit. It has no reason to mention what was on screen instead, and it knows nothing about the token store. In an auth flow those are the first two questions: did the app stay on the old screen, and did it get its tokens?

Take `await("home-screen")` after a login with "correct horse". Suppose the app stays on the login screen showing "Invalid email or password." Today the report says, in the library's wording, that the wait for `home-screen` ran out, which looks the same as a slow start or a crash to another screen. With the new helper the message begins `Waited for tag home-screen`, then lists the tags on screen, which would include `login-screen`, then the texts, which would include the refusal, and ends with `stored tokens []`. That points straight at a refused login.

I route both helpers through one private function that takes a description and a matcher, so the limit and the failure handling live in one place. It rethrows as an `AssertionError` with the original failure as its cause, so the library's own message and stack trace survive. I catch `Throwable` rather than a specific timeout class: I would have to check where that class sits in the Compose version in use, and a wait that dies for another reason deserves the same description. Nothing is swallowed, since every caught failure is thrown again.

The obvious alternative is to print the whole semantics tree. It is complete, but it buries the useful part under bounds and actions for every node. Tags and texts are what these tests look for, so they are what the message should list. I read the unmerged tree so that a tag or text inside a button is not folded into its parent. Editable field contents are a separate semantics property that I leave out, so the typed password does not land in the report. For tokens I print only the names of the stored keys, never their values.

Describing the screen can itself fail, for example when no Compose content is attached any more. If that exception escaped, it would replace the real failure with a misleading one. So the screen reading is wrapped, and a problem there becomes a short remark in the message while the original wait failure stays as the cause.

The sign-out wait needs separate treatment. Its condition compares the response code with 401 and throws the code away, so a backend that keeps answering 200 and one that answers 500 both end in the same timeout. I keep the latest code in a local variable and put it in the message: a steady 200 gives `last answer was 200`, which means the token still works, while 500 means the backend is broken. If the very first call throws, the value is null and the cause carries the network error. The screen is of no interest for this direct backend call, so I do not use the screen helper here.

After login, the two `assertNotNull` calls carry no message, and JUnit 4 then throws an `AssertionError` with no text at all. If the refresh token were null but the access token present, only the line number would tell them apart. A short label on each fixes that, and the checks themselves are unchanged.

A passing run should behave as before: the matchers, the substring comparison, the limits and the 401 condition are the same, and the screen and token descriptions are built only once a wait has failed. I do not see a need for a test of the helper itself. It is worth breaking a tag by hand once to confirm that the message reads well and that the cause is still attached.

@@ -7,7 +7,10 @@
  */
 package app.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,9 +60,34 @@
      */
     private val email = "owner-${UUID.randomUUID()}@example.com"
 
-    private fun await(tag: String) = rule.waitUntilAtLeastOneExists(hasTestTag(tag), 10_000)
-
-    private fun awaitText(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+    private fun await(tag: String) = awaitNode("tag $tag", hasTestTag(tag))
+
+    private fun awaitText(text: String) = awaitNode("text \"$text\"", hasText(text, substring = true))
+
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntilAtLeastOneExists(matcher, 10_000)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; ${describeState()}", failure)
+        }
+    }
+
+    /**
+     * Lists the tags and texts on screen and the names of the stored tokens, for the message of a
+     * failed wait. A screen that cannot be read is only noted, so it never hides that failure.
+     */
+    private fun describeState(): String {
+        val screen = runCatching {
+            val tagged = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)
+            val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            val nodes = rule.onAllNodes(tagged or labelled, useUnmergedTree = true).fetchSemanticsNodes()
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            "on screen tags $tags, texts $texts"
+        }.getOrElse { "screen could not be read ($it)" }
+        val tokens = listOf("access_token", "refresh_token").filter { app.tokenStorage.prefs.getString(it, null) != null }
+        return "$screen; stored tokens $tokens"
+    }
 
     private fun submit(tag: String, email: String, password: String) {
         await(tag)
@@ -94,8 +122,8 @@
 
             submit("login-screen", email, "correct horse")
             await("home-screen")
-            assertNotNull(app.tokenStorage.prefs.getString("access_token", null))
-            assertNotNull(app.tokenStorage.prefs.getString("refresh_token", null))
+            assertNotNull("no access token after login", app.tokenStorage.prefs.getString("access_token", null))
+            assertNotNull("no refresh token after login", app.tokenStorage.prefs.getString("refresh_token", null))
         }
     }
 
@@ -145,7 +173,16 @@
             .build().create(AuthService::class.java)
         // Retries until the backend answers 401, since the revocation on sign-out may reach the
         // backend after the screen has changed.
-        rule.waitUntil(10_000) { refresh.refreshToken(RefreshTokenRequest(refreshToken)).execute().code() == 401 }
+        // The last answer is kept, so a timeout tells what the backend returned instead.
+        var lastCode: Int? = null
+        try {
+            rule.waitUntil(10_000) {
+                lastCode = refresh.refreshToken(RefreshTokenRequest(refreshToken)).execute().code()
+                lastCode == 401
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for 401 on the old refresh token; last answer was $lastCode", failure)
+        }
     }
 
     @Test
